When a PHP file cannot be built from an internal template, the failure says little about what went wrong. An unknown template name ends in a bare null pointer exception, a rendering error mentions neither the template nor the file, and a failed reformat escapes as an unchecked exception. These three should all arrive as the already declared IOException, naming the template, the file and the reason, with any underlying exception kept as cause. If a property provider breaks, the unchecked exception should name that provider, while cancellation must still pass through unchanged. Successful creation must behave as before.

createPhpFileFromInternalTemplate has several distinct ways to fail, and at present none of them says what was being attempted. The method looks up a template, fills the properties, renders the text, creates a file from it and possibly reformats that file. It declares IOException, so a caller has one obvious channel to handle, but only the rendering step uses it, and even there the exception passes through exactly as the template engine threw it.

The lookup is the weakest point. The result of getInternalTemplate goes into fileTemplate and is not examined. The template name is an arbitrary string, so a misspelled or unregistered one is possible in principle. Whether the platform returns null or complains in its own way for such a name probably depends on its version. If it does return null, the first dereference is the getText call, which comes after fillDefaultProperties has run. The caller then gets a NullPointerException with no template name in it, and its own properties object has already been filled with defaults for a file that could never be made.

I therefore want the check directly after the lookup, before the properties are touched. That position matters as much as the message: a caller that catches the failure and tries again with another template still holds the properties it passed in. This applies to the missing template only. A rendering failure necessarily comes after the defaults are in place, and I don't want to copy the properties to hide that, because writing into the caller's object is existing behaviour.

For rendering, take the template "PHP Class", the file name "Foo.php" and an IOException whose message is "Stream closed". Today the caller receives just "Stream closed", which could come from anywhere. With the new wording it receives "Cannot create 'Foo.php' from template 'PHP Class': the template cannot be rendered (Stream closed)", and the first exception is attached as the cause. For a lookup of "PHP Trait" that yields null while making "Bar.php", the null pointer exception becomes "Cannot create 'Bar.php' from template 'PHP Trait': there is no such internal template".

An underlying exception may have no message at all, and blindly concatenating it would put the word null in front of a user. The text in parentheses therefore appears only when there is something to show. As three failures need the same sentence, I build the exception in one small private helper that takes the reason and an optional cause; otherwise the wording would drift between the three. Passing a null cause to the IOException constructor is allowed and simply means that the cause is unknown.

Reformatting is a different case. It runs only when the template asks for adjustment, and an IncorrectOperationException from it currently leaves the method unchecked, bypassing whatever the caller does for IOException. I considered returning the unformatted file instead, since the text has been rendered by then. I decide against it: a reformat that stops midway may leave the file partly changed, and the caller would have no hint that anything was wrong. Failing through the declared channel is more honest, and it does not alter which situations succeed. I catch only that one type, so other runtime exceptions from the code style manager still come out as they are.

The providers run by fillDefaultProperties need another treatment. They are extensions, so one of them may well belong to a different plugin, and an exception from it currently surfaces with whatever message it happened to carry. That method is public and declares no checked exception, so adding one could break other callers at compile time. An IllegalStateException with the provider's class name and the original exception as cause keeps the signature intact and points at the culprit. I also let it pass through createPhpFileFromInternalTemplate without turning it into an IOException, because a broken provider is a defect in code and not a problem with the template or the file.

Skipping a failing provider and carrying on is the tempting alternative, but the template would then be rendered with some of its variables unset, and the resulting file would be wrong in a way nobody is told about. Stopping is what happens today, and I keep that.

Cancellation needs care here. ProcessCanceledException is a runtime exception in the platform, so a plain catch of RuntimeException would wrap it and turn an ordinary cancel into an apparent error. It gets its own clause ahead of the general one and is rethrown untouched. Any other exception type the platform uses as a signal would be wrapped; I don't expect providers to rely on that, but it still has to be checked.

Compatibility is straightforward. NewPhpBaseAction passes the project, directory, template name, properties and file name, and stores the returned file in a reference; that call compiles unchanged and gets the same file on success. What a caller can notice is the longer text, the fact that a specific IOException subclass now arrives as a cause, and the changed types for a missing template, a failed reformat and a broken provider. The Javadoc of both public methods should state this.

Tests should pin the message and cause for a rendering failure, including one without a message, and check that a missing template leaves the supplied properties unmodified. A reformat that throws should give an IOException, while a template that needs no adjustment should never reach that step. For providers, I would register one that throws and assert that its class name is in the message, then one that throws ProcessCanceledException and assert that the very same instance comes out.

@@ -14,12 +14,14 @@
 import com.intellij.openapi.fileTypes.ExtensionFileNameMatcher;
 import com.intellij.openapi.fileTypes.FileNameMatcher;
 import com.intellij.openapi.fileTypes.FileTypeManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.util.ArrayUtil;
+import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.lang.PhpFileType;
 
 import java.io.IOException;
@@ -42,6 +44,14 @@
   private PhpBaseTemplatesUtil() {
   }
 
+  /**
+   * Renders the named internal template into an in-memory file.
+   *
+   * @return the created file, reformatted if the template asks for adjustment
+   * @throws IOException           if there is no such template, or if it cannot be rendered or reformatted;
+   *                               the message names the template and the file
+   * @throws IllegalStateException if a property provider fails, see {@link #fillDefaultProperties}
+   */
   @Nullable
   public static PsiFile createPhpFileFromInternalTemplate(@NotNull Project project,
                                                           @NotNull PsiDirectory directory,
@@ -49,6 +59,10 @@
                                                           @Nullable Properties properties,
                                                           @NotNull String fileName) throws IOException {
     final FileTemplate fileTemplate = FileTemplateManager.getInstance().getInternalTemplate(templateName);
+    // Checked before the defaults are filled in, so the caller's properties stay untouched.
+    if (fileTemplate == null) {
+      throw creationFailure(templateName, fileName, "there is no such internal template", null);
+    }
     // A null argument gets a fresh set, so callers need not supply any properties.
     if (properties == null) {
       properties = new Properties();
@@ -57,18 +71,47 @@
     // in the defaults or is set by a provider gets replaced.
     fillDefaultProperties(properties, directory);
 
+    final String text;
+    try {
+      text = fileTemplate.getText(properties);
+    }
+    catch (IOException e) {
+      throw creationFailure(templateName, fileName, "the template cannot be rendered", e);
+    }
+
     // The file is created from text only and is not placed in the directory; the directory is used
     // only to feed the property providers.
-    final PsiFile file = PsiFileFactory.getInstance(project).createFileFromText(fileName, fileTemplate.getText(properties));
+    final PsiFile file = PsiFileFactory.getInstance(project).createFileFromText(fileName, text);
     if (fileTemplate.isAdjust()) {
-      CodeStyleManager.getInstance(project).reformat(file);
+      try {
+        CodeStyleManager.getInstance(project).reformat(file);
+      }
+      catch (IncorrectOperationException e) {
+        throw creationFailure(templateName, fileName, "the rendered text cannot be reformatted", e);
+      }
     }
     return file;
+  }
+
+  @NotNull
+  private static IOException creationFailure(@NotNull String templateName,
+                                             @NotNull String fileName,
+                                             @NotNull String reason,
+                                             @Nullable Exception cause) {
+    String message = "Cannot create '" + fileName + "' from template '" + templateName + "': " + reason;
+    // The message of the cause is repeated here, as a caller may show only the outer message.
+    if (cause != null && cause.getMessage() != null) {
+      message += " (" + cause.getMessage() + ")";
+    }
+    return new IOException(message, cause);
   }
 
   /**
    * Hard-coded defaults are copied first and the registered providers run afterwards, so a
    * provider can override a default value.
+   *
+   * @throws IllegalStateException if a provider fails; the message names the provider class and the
+   *                               original exception is the cause. Cancellation is passed on as it is.
    */
   public static void fillDefaultProperties(Properties props, PsiDirectory directory) {
     Properties hardCodedProperties = FileTemplateManager.getInstance().getDefaultProperties();
@@ -82,7 +125,16 @@
 
     final DefaultTemplatePropertiesProvider[] providers = Extensions.getExtensions(DefaultTemplatePropertiesProvider.EP_NAME);
     for (DefaultTemplatePropertiesProvider provider : providers) {
-      provider.fillProperties(directory, props);
+      try {
+        provider.fillProperties(directory, props);
+      }
+      catch (ProcessCanceledException e) {
+        // Cancellation is not a failure of the provider.
+        throw e;
+      }
+      catch (RuntimeException e) {
+        throw new IllegalStateException("Template properties provider " + provider.getClass().getName() + " failed", e);
+      }
     }
   }
 
